History rows show only a file's name and size. The picture area in each row never reflects the file, so two documents with similar names can only be told apart by opening them. For PDF entries, the row should show a small picture of the first page. Scrolling must stay smooth while pictures are prepared, and a row must never end up with another file's page. Files that are not PDFs, and PDFs that cannot be read, should keep the picture the row layout already provides. Names, sizes and taps stay as they are.

The class comment says it plainly: binding only sets text and a click handler. Yet the holder looks up an ImageView called imgProduct, and generateImageFromPdf is able to turn the first page of a PDF into a bitmap. The two halves of a preview are present and nothing joins them, so every row carries whatever picture the layout gives it, whichever file it stands for.

The tempting step is to call generateImageFromPdf from onBindViewHolder and hand the result to imgProduct. That is wrong for a list. The helper opens a file, parses a document and rasterises a page, and binding runs on the main thread while the user scrolls. The render therefore has to happen on a worker, with only the final setImageBitmap on the main thread.

Going asynchronous brings the usual recycling hazard. Suppose a row is bound to /x/a.pdf, scrolls away, and its holder is bound to /x/b.pdf before the first render finishes. Without a check, the page of a.pdf lands on the row for b.pdf. I let the holder remember the path it waits for in previewPath. When the result for /x/a.pdf reaches the main thread it finds /x/b.pdf there and is dropped. The same comparison runs on the worker before rendering starts, so rows flung past cost almost nothing. Because that read happens off the main thread, the field is volatile. Recycling clears it, which covers holders that sit in the pool without a new binding.

Every bind must also begin from a known picture, since a reused holder may still show an earlier page. I don't want to invent a placeholder resource, because the layout probably has its own image already. The holder captures imgProduct.drawable when it is created, before anything has replaced it, and showPreview puts that back first. A file such as notes.txt then keeps exactly the layout's picture, and so does a PDF while its render is pending or after it fails. If the layout sets no image, the captured value is null and setting it simply leaves the view empty.

Only files whose extension is pdf, in any letter case, are sent to the renderer. Report.PDF qualifies and photo.jpg does not. I could try every file and rely on the exception path, but that would print a stack trace for each ordinary non-PDF on each bind, and it would spend worker time on something the name already answers.

The size of the render matters once it runs for many rows. Today the helper uses one pixel per PDF point, so a 612 by 792 page becomes a 612 by 792 ARGB_8888 bitmap, which is 1,938,816 bytes. Scaling the longer side to 320 pixels gives 247 by 320, or 316,160 bytes. An A4 page of 595 by 842 points comes out as 226 by 320. A huge page is bounded the same way, where the present code would allocate in proportion to the page. I do the scaling in integer arithmetic so the longer side is exactly 320 rather than subject to float rounding, and the shorter side is held to at least one pixel so a very narrow strip still yields a valid bitmap. If the page reports no size at all, the division throws, the existing catch prints it, and the result is null.

The helper's resource handling is not good enough for repeated use either. It calls closeDocument only after a successful render, so an exception on the way skips it, and a file that newDocument rejects leaves its descriptor open. That hardly matters for a helper nobody runs, but a single damaged PDF scrolled in and out of view would leak one descriptor each time. Wrapping the descriptor in use and closing the document in a finally block settles both. PdfiumCore probably closes the descriptor as part of closeDocument, and closing a ParcelFileDescriptor a second time is harmless.

It also opens the file in "rw" mode. Drawing a preview needs no write access, and asking for it would make a read-only file fail for no reason. The mode becomes "r".

Where the worker lives is a real choice. HistoryActivity refreshes by building a new adapter, so an executor held per adapter would leave an idle thread behind after each refresh unless something shut it down. A single shared thread in the companion object avoids that and needs no new lifecycle call from the activity. One thread also means renders happen one after another, which keeps memory use flat and avoids depending on how the native library behaves under parallel calls. Rows fill in one by one, which is acceptable for a list.

For delivery I use a main-looper Handler instead of imgProduct.post. The worker may finish before a freshly bound row is attached to the window, and on older Android versions a post from a background thread to a detached view can be lost. The Handler has no such dependency. The worker is given the application context, although the queued task still holds the row's views until it runs; the queue is short enough that this is tolerable.

The activity builds the adapter from its list and a listener, and both the constructor and OnItemChangeListener remain as they are, so it needs no change. The click handler still reports the bound model. What has to be checked on a device is how the row layout sizes and scales imgProduct: if it is a small fixed icon, the 320-pixel bound is more than it needs, and if it wraps its content, rows could grow when a preview arrives.

Tests worth having are instrumented ones. A readable PDF should end with a bitmap whose longer side is 320, and a text file or damaged PDF should end with the layout's drawable. Most important is binding one holder to a first PDF and then a second before the worker runs, and asserting that only the second page is ever shown. Recycling a holder with a render pending should leave its picture untouched by the late result.

@@ -2,14 +2,16 @@
  * Binds a list of file entries to rows showing each file's name and formatted size, and reports
  * row taps to a listener the caller supplies. The adapter keeps the list it was given and does not
  * change it; HistoryActivity refreshes by building a new adapter. Holder looks up the row views
- * once per inflated row, so binding only sets text and a click handler. A private helper can
- * render the first page of a PDF into a bitmap with PdfiumCore.
+ * once per inflated row. Binding sets text and a click handler, and for a PDF asks a background
+ * thread for a small picture of the first page, rendered with PdfiumCore, to show in the row.
  */
 package com.gartavio.imagetocatalogue.history
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.gartavio.imagetocatalogue.utils.file_op.FileUtils
 import com.shockwave.pdfium.PdfiumCore
 import java.io.File
+import java.util.concurrent.Executors
 
 class HistoryAdapter internal constructor(private val fileList: ArrayList<ImageListPojo>, private val listener: OnItemChangeListener) : RecyclerView.Adapter<HistoryAdapter.Holder>() {
 
@@ -59,34 +62,68 @@
         // its current position rather than an earlier one.
         holder.lyProductParent.setOnClickListener { v -> listener.onClickItem(model) }
 
+        showPreview(holder, file)
+
 
     }
 
 
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        holder.previewPath = null
+    }
+
     /**
-     * Renders page 0 at its size in PDF points, one pixel per point, so a 612 by 792 point page
-     * gives a 612 by 792 bitmap; any exception is printed and the result is null.
+     * Puts the layout's own picture back and, for a PDF, queues a render of its first page. The
+     * holder remembers which path it waits for, so a late result never lands on a reused row.
+     */
+    private fun showPreview(holder: Holder, file: File) {
+        holder.previewPath = null
+        holder.imgProduct.setImageDrawable(holder.defaultPicture)
+        if (!file.extension.equals("pdf", ignoreCase = true)) return
+
+        val path = file.path
+        val context = holder.itemView.context.applicationContext
+        holder.previewPath = path
+        previewExecutor.execute {
+            // A row that was scrolled away before its turn needs no render.
+            if (holder.previewPath != path) return@execute
+            val preview = generateImageFromPdf(context, Uri.fromFile(file)) ?: return@execute
+            mainHandler.post {
+                if (holder.previewPath == path) holder.imgProduct.setImageBitmap(preview)
+            }
+        }
+    }
+
+    /**
+     * Renders page 0 scaled so that its longer side is PREVIEW_SIZE pixels, so a 612 by 792 point
+     * page gives a 247 by 320 bitmap; any exception is printed and the result is null.
      */
     private fun generateImageFromPdf(context: Context, pdfUri: Uri): Bitmap? {
         val pageNumber = 0
         val pdfiumCore = PdfiumCore(context)
         try {
-            val fd = context.contentResolver.openFileDescriptor(pdfUri, "rw")
-            val pdfDocument = pdfiumCore.newDocument(fd)
+            return context.contentResolver.openFileDescriptor(pdfUri, "r")?.use { fd ->
+                val pdfDocument = pdfiumCore.newDocument(fd)
+                try {
+                    pdfiumCore.openPage(pdfDocument, pageNumber)
 
-            pdfiumCore.openPage(pdfDocument, pageNumber)
+                    val pageWidth = pdfiumCore.getPageWidthPoint(pdfDocument, pageNumber)
+                    val pageHeight = pdfiumCore.getPageHeightPoint(pdfDocument, pageNumber)
+                    val longerSide = maxOf(pageWidth, pageHeight)
+                    val width = maxOf(1, pageWidth * PREVIEW_SIZE / longerSide)
+                    val height = maxOf(1, pageHeight * PREVIEW_SIZE / longerSide)
 
-            val width = pdfiumCore.getPageWidthPoint(pdfDocument, pageNumber)
-            val height = pdfiumCore.getPageHeightPoint(pdfDocument, pageNumber)
-
-            // ARGB_8888 - best quality, high memory usage, higher possibility of OutOfMemoryError
-            // RGB_565 - little worse quality, twice less memory usage
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            pdfiumCore.renderPageBitmap(pdfDocument, bitmap, pageNumber, 0, 0,
-                    width, height)
-
-            pdfiumCore.closeDocument(pdfDocument) // important!
-            return bitmap
+                    // ARGB_8888 - best quality, high memory usage, higher possibility of OutOfMemoryError
+                    // RGB_565 - little worse quality, twice less memory usage
+                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    pdfiumCore.renderPageBitmap(pdfDocument, bitmap, pageNumber, 0, 0,
+                            width, height)
+                    bitmap
+                } finally {
+                    pdfiumCore.closeDocument(pdfDocument) // important!
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -102,6 +139,22 @@
         val tvFileName: TextView = view.findViewById(R.id.tvFileName)
         val tvFileSize: TextView = view.findViewById(R.id.tvFileSize)
         val imgProduct: ImageView = view.findViewById(R.id.imgProduct)
+
+        // What the layout puts in imgProduct, shown whenever there is no preview.
+        internal val defaultPicture = imgProduct.drawable
+
+        // Path of the PDF this row previews, or null; the render thread reads it too.
+        @Volatile
+        internal var previewPath: String? = null
+    }
+
+    private companion object {
+        // Longer side of a preview, in pixels.
+        const val PREVIEW_SIZE = 320
+
+        // Shared, because every refresh builds a new adapter and each would need its own thread.
+        val previewExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 
     interface OnItemChangeListener {
